Dart learns about the connection only from events pushed at the moment they happen. Code that starts listening late, or a new engine attaching to a process that is already connected, cannot find out whether the connection is up, and nothing reports that an attempt is under way or was cancelled. Let Dart ask at any time by calling "getConnectionState" on the same channel. The answer should be a map holding "state" (idle, connecting, connected or disconnected), "addr", "cost", "message" for the last error, and "loginSuccess". Existing calls and pushed events must stay as they are.

The wrapper today is a relay. Its observer turns some callbacks into method calls on the Dart side and then forgets them. A successful connection becomes a map with "addr" and "cost", a failure becomes a map with "message" and "cost", and an inactive channel becomes a break event with no arguments. Nothing is retained, so a listener that is not there at that moment has no second chance.

That matters because the wrapper outlives any single listener. It is a process-wide singleton, and the plugin hands it a channel through saveChannel, probably each time an engine attaches. A fresh engine in a process whose connection is already up starts with no knowledge. The next event it sees may be a break for a connection it never heard of.

There is also a gap that no amount of careful listening closes. onConnectStart and onConnectCanceled have empty bodies, so Dart never learns that an attempt has begun or has been abandoned. A screen that wants to show "connecting" has to guess.

I considered replaying missed events when a new channel is saved. That would deliver old events as though they were new, and Dart code that reacts to onConnectSuccess would react again to something that happened long ago. I also considered forwarding the two silent callbacks, but that sends method names existing Dart handlers may not expect. A question that Dart asks when it wants the answer changes nothing for code that does not ask.

So I add one branch to the dispatcher, "getConnectionState", which answers with a map built from a small tracker held by the wrapper. The other branches keep their answers, and an unknown name still reaches notImplemented. The plugin calls saveContext, saveChannel, onMethodCall and onDetachedFromEngine on the singleton, and none of those signatures move.

The tracker belongs to the wrapper and not to the observer. Each "build" creates a new observer, and whether the service keeps an earlier one alive for an existing connection still has to be checked. If the state lived in the observer, a second "build" could make a live connection read as idle. With a shared tracker the answer follows the same callbacks Dart is sent, whichever observer receives them.

Take a connection that succeeds with a cost of 120 before the Dart side asks. Under the present lines a call named "getConnectionState" falls through to notImplemented. Under the new lines it returns "state" as "connected", "addr" as the same JSON string the success event carries, "cost" as 120, and null for "message". "loginSuccess" is null until a login result arrives, then holds the value that event carried. Before any "build", "state" is "idle" and the other four entries are null.

The less obvious transition is a cancelled or failed attempt. onConnectCanceled takes an address, which suggests that several addresses may be tried and the losers cancelled after one has won. If a cancel always meant "disconnected", a late cancel with a cost of 300 would turn a healthy connection into a broken one in the answer. So the end of an attempt is ignored while the state is connected. From connecting or idle it moves the state to "disconnected" and records the cost.

Only an inactive channel, a shutdown or a new attempt ends the connected state. An inactive channel is already what Dart is told is a break, so the answer agrees with the event there. All three also clear the address and the login result, since both describe a connection that is no longer the current one.

The message needs its own rule. An exception on a live channel does not by itself mean the connection is gone, so onExceptionCaught records the text and leaves the state alone. If the channel then goes inactive, the text is still there and probably explains the break. A new attempt keeps it too, so Dart can show why it is reconnecting, and only a successful connection clears it. A failure whose throwable has no message stores null, just as the failure event sends null.

Logout needs care because it comes from Dart and not from the observer. After the service's logout returns, the stored login result is cleared, otherwise the answer would still say true for a user who has left. I do not clear it on "userDidLogin": if the service ignores a repeated login for the same user, no new result would follow and a correct value would be lost. "loginSuccess" is therefore the latest login result and not a promise about the latest request.

Threads are the other concern. The callbacks can arrive off the main thread, while method calls from Flutter are handled on it. If each field were merely volatile, a reader could pair a new state with an old address. Every tracker method is synchronized and the answer is a fresh map copied under the same lock, so Dart always gets values that belong together. The locked sections only check and assign fields or fill a small map, so contention is negligible.

Order within a callback matters as well. The tracker is updated before the event is sent, so Dart code that asks from inside its onConnectSuccess handler gets a state at least as recent as the event. The reverse can happen: the answer may already say "connected" while the event is waiting to be posted to the main thread. That is harmless, because the event then confirms what Dart knows. The update also does not depend on a channel having been saved.

A test should drive the observer directly and read the answer through onMethodCall with a recording result. It should pin down the idle answer before any callback, start followed by success, a cancel that arrives after success and leaves "connected" in place, an exception followed by an inactive channel keeping its message, and logout clearing "loginSuccess" while the state stays "connected". It should also check that the pushed maps carry the same keys and values as now, and that onConnectStart and onConnectCanceled still push nothing.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that serves three Dart calls ("build", "userDidLogin", "userDidLogout")
- * by driving the NvwaCommonService obtained from IKFramework. It also pushes connection events
- * back to Dart on the saved channel. saveContext must run before "build", because build reads
+ * Process-wide singleton that serves four Dart calls. "build", "userDidLogin" and "userDidLogout"
+ * drive the NvwaCommonService obtained from IKFramework, and "getConnectionState" is answered from
+ * the state tracked here. It also pushes connection events back to Dart on the saved channel.
+ * saveContext must run before "build", because build reads
  * mContext. Each "build" call creates a new observer, and that observer reads mChannel at the
  * moment each event fires.
  */
@@ -30,6 +31,11 @@
 public class CommonWrapper {
     private Context mContext;
     private MethodChannel mChannel;
+    /**
+     * Shared by the observers of all "build" calls, so a second "build" does not forget a
+     * connection that is already up.
+     */
+    private final ConnectionTracker mConnectionTracker = new ConnectionTracker();
 
     /**
      * Lazily creates the single CommonWrapper on the first getInstance call.
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Dispatches on the method name, and any name other than the three handled ones is answered
+     * Dispatches on the method name, and any name other than the four handled ones is answered
      * with notImplemented.
      */
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -89,7 +95,11 @@
             result.success(null);
         } else if (call.method.equals("userDidLogout")) {
             IKFramework.getInstance().getService(NvwaCommonService.class).logout();
+            // The connection may stay up after a logout, so only the login result is forgotten.
+            mConnectionTracker.loggedOut();
             result.success(null);
+        } else if (call.method.equals("getConnectionState")) {
+            result.success(mConnectionTracker.snapshot());
         } else {
             result.notImplemented();
         }
@@ -110,13 +120,103 @@
     private String onConnectBreak = "onConnectBreak";
     private String onLoginResult = "onLoginResult";
     private String onExceptionCaught = "onExceptionCaught";
-    /**
-     * Inner, non-static class, so it can reach the wrapper's mChannel. Callbacks with empty bodies
-     * send nothing to Dart.
+
+    /**
+     * Folds the observer callbacks into the current connection state, which Dart reads with
+     * "getConnectionState". Callbacks can arrive off the main thread while Dart asks on it, so
+     * every method is synchronized and a snapshot never mixes two states.
+     */
+    private static class ConnectionTracker {
+        private static final String STATE_IDLE = "idle";
+        private static final String STATE_CONNECTING = "connecting";
+        private static final String STATE_CONNECTED = "connected";
+        private static final String STATE_DISCONNECTED = "disconnected";
+
+        private String mState = STATE_IDLE;
+        // JSON of the connected address, null unless connected.
+        private String mAddr;
+        // Cost of the latest recorded attempt, null until one has ended.
+        private Long mCost;
+        // Text of the last error since the last successful connection.
+        private String mMessage;
+        // Latest login result on this connection, null when there is none.
+        private Object mLoginSuccess;
+
+        synchronized void connecting() {
+            // The message is kept, so Dart can tell why a reconnect is under way.
+            mState = STATE_CONNECTING;
+            mAddr = null;
+            mLoginSuccess = null;
+        }
+
+        synchronized void connected(String addr, long cost) {
+            mState = STATE_CONNECTED;
+            mAddr = addr;
+            mCost = cost;
+            mMessage = null;
+        }
+
+        synchronized void connectFailed(String message, long cost) {
+            // An attempt that ends late says nothing about a connection that is already up.
+            if (STATE_CONNECTED.equals(mState)) {
+                return;
+            }
+            mState = STATE_DISCONNECTED;
+            mCost = cost;
+            mMessage = message;
+        }
+
+        synchronized void connectCanceled(long cost) {
+            // Same rule as for a failure, but a cancel carries no error text.
+            if (STATE_CONNECTED.equals(mState)) {
+                return;
+            }
+            mState = STATE_DISCONNECTED;
+            mCost = cost;
+        }
+
+        synchronized void disconnected() {
+            // The message is kept, because an earlier exception may explain the break.
+            mState = STATE_DISCONNECTED;
+            mAddr = null;
+            mLoginSuccess = null;
+        }
+
+        synchronized void exceptionCaught(String message) {
+            mMessage = message;
+        }
+
+        synchronized void loginResult(Object success) {
+            mLoginSuccess = success;
+        }
+
+        synchronized void loggedOut() {
+            mLoginSuccess = null;
+        }
+
+        /**
+         * Returns a fresh map that holds only values the channel codec can encode.
+         */
+        synchronized Map<String, Object> snapshot() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("state", mState);
+            map.put("addr", mAddr);
+            map.put("cost", mCost);
+            map.put("message", mMessage);
+            map.put("loginSuccess", mLoginSuccess);
+            return map;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it can reach the wrapper's mChannel and mConnectionTracker. The
+     * tracker is updated before an event is sent, so Dart never reads a state older than the event
+     * it is handling. Callbacks that do not call invokeMethod send nothing to Dart.
      */
     class CommonPluginConnStateObserver implements ConnStateObserver {
         @Override
         public void onConnectStart() {
+            mConnectionTracker.connecting();
         }
 
         @Override
@@ -128,13 +228,16 @@
             Map<Object, Object> map = new HashMap<>();
             // The address is sent as a Gson JSON string, because the channel codec cannot encode
             // the object itself.
-            map.put("addr", GsonManager.getInstance().toJson(addr));
+            String addrJson = GsonManager.getInstance().toJson(addr);
+            mConnectionTracker.connected(addrJson, cost);
+            map.put("addr", addrJson);
             map.put("cost", cost);
             invokeMethod(onConnectSuccess, map);
         }
 
         @Override
         public void onConnectFailed(Throwable throwable, long cost) {
+            mConnectionTracker.connectFailed(throwable.getMessage(), cost);
             Map<Object, Object> map = new HashMap<>();
             // The message can be null when the throwable carries none, and it is then sent as
             // null.
@@ -145,10 +248,12 @@
 
         @Override
         public void onConnectCanceled(ConnSocketAddress addr, long cost) {
+            mConnectionTracker.connectCanceled(cost);
         }
 
         @Override
         public void onChannelInActive() {
+            mConnectionTracker.disconnected();
             // A channel going inactive is reported to Dart as a connection break with no
             // arguments.
             invokeMethod(onConnectBreak, null);
@@ -164,13 +269,17 @@
             // Only LoginResultEvent objects are forwarded, and any other user event is dropped.
             if (object instanceof LoginResultEvent) {
                 Map<Object, Object> map = new HashMap<>();
-                map.put("success", ((LoginResultEvent)object).success);
+                Object success = ((LoginResultEvent)object).success;
+                mConnectionTracker.loginResult(success);
+                map.put("success", success);
                 invokeMethod(onLoginResult, map);
             }
         }
 
         @Override
         public void onExceptionCaught(Throwable throwable) {
+            // An exception alone does not end the connection, so only its text is recorded.
+            mConnectionTracker.exceptionCaught(throwable.getMessage());
             Map<Object, Object> map = new HashMap<>();
             map.put("message", throwable.getMessage());
             invokeMethod(onExceptionCaught, map);
@@ -178,7 +287,7 @@
 
         @Override
         public void onShutdown() {
-
+            mConnectionTracker.disconnected();
         }
 
         /**
